The codepad toolstrip tab copes badly when one of its two XML resources fails to load. A missing file is not treated like an unreadable one, and a failed load still hands null to the toolstrip registry and to every new tool set. A damaged installation should lose the codepad tab, not break whatever touches this class. Log a missing resource like any other load failure. Register the tab and its tools together or not at all. Without tool contents, a factory should still be constructible, report an empty array of tool sets, and be safe to dispose. Normal behaviour must stay the same.

The class loads two resources, CodepadTab.xml and CodepadToolset.xml, and the comment on the tab reader states the policy: a failure is logged and null is returned, so that class initialization still completes. That policy is sensible for a toolstrip tab, because losing one tab is much better than losing the code that registers it. The trouble is that the policy is only half carried out. One kind of failure probably never reaches it, and the code that consumes the results behaves as if null could not occur.

The kind that slips past is a resource that is absent altogether. Class.getResource does not throw for a missing name; it returns null. Both readers pass that result straight into SimpleDOMUtils.read. I have not confirmed what read does with a null URL, but most likely it fails with an unchecked exception, not with one of the checked failures the readers are written for. Such an exception would leave the static initializer, and then the class itself would be unusable.

The consuming side has the matching gap. Registrar calls registry.addTabConfiguration(TAB_CONFIG) and registry.addToolSetContents(CONTENTS) with no check, then passes TAB_CONFIG on to EditorUtils. The constructor does new TSToolSet(CONTENTS) and goes on to populate it. So even when a reader does as its comment says and returns null, that null goes directly into toolstrip code that probably does not expect it, and the eventual error points away from the damaged file.

For the missing file I want the failure to join the existing path, not to grow a second one. A small findResource helper looks the name up and throws an IOException naming the resource when the lookup gives null. Both readers call it inside their try blocks, so the checked exception gets the same logging and null return that the comment describes. Repeating a null test in each reader would also work, but it would need its own logging in two places and would be easy to get out of step.

In Registrar I have to decide what to do when only one of the two pieces is there. Registering whichever half survived looks generous, but a tab configuration whose tools are absent would probably show an empty or broken tab, and tools without their tab have nowhere to appear. I therefore return early if either is null, before the registry is touched. That also skips the EditorUtils call for the PUBLISH tab, which takes the same tab configuration and has no purpose without it.

The constructor only needs CONTENTS, so it only checks CONTENTS. When it is null, the constructor returns before building a tool set, which leaves fToolSet and fSaveActionDisposable null. I keep the CodepadActionManager lookup ahead of that check, because the lookup may set something up for the editor and I have no reason to alter when it happens. Throwing from the constructor instead would be clearer in isolation, but it would turn a lost tab into a failure for the editor that is being set up.

Those two null fields then have to be respected by the accessors. getToolSets today wraps fToolSet in a one-element array, so with no tool set it would return an array holding null, which is a trap for anyone who loops over it. An empty array says the same thing honestly. Likewise dispose calls straight through fSaveActionDisposable, so it needs a check, since an instance that never populated its save action has nothing to release.

Take CodepadToolset.xml missing as the first example. Under the present lines getResource gives null, read receives null, and the class probably fails to initialize. Under the new lines findResource throws an IOException with the message "Toolstrip resource not found: resources/CodepadToolset.xml", and CONTENTS ends up null. Registrar then adds nothing, a new factory completes, getToolSets returns an array of length 0, and dispose does nothing.

For the second, take CodepadTab.xml present but malformed, so that the reader logs the problem and TAB_CONFIG is null. At present Registrar calls addTabConfiguration with null. With the new check it returns at once and the registry is left as it was. CONTENTS is still good in this case, so a factory instance builds its tool set and getToolSets returns one element, just as it does now.

getTabConfig is the accessor I deliberately leave alone apart from documenting it. It already returns null when the tab file fails, and there is no meaningful substitute to return. EditorToolstripTabFactory passes that value on when it builds the tab, so whether that code tolerates a null configuration still has to be checked. The same goes for its use of the tool set array: looping over an empty one is fine, but indexing the first element would not be.

When both files load, nothing observable should move. The checks all pass, Registrar makes the same three calls in the same order, the constructor continues to the same populate calls, getToolSets still returns a fresh one-element array each time, and dispose still releases the save action. I do not log again in Registrar or in the constructor, because the reader has already recorded the cause and the constructor would otherwise repeat it for every editor.

Tests should pin down three things. With both resources in place, registration adds both pieces and a factory reports one tool set. With the tool contents hidden, the class still initializes, nothing is registered, the tool set array is empty and dispose returns quietly. With only the tab file hidden, nothing is registered but a factory still has its tool set. Since the loading happens once in static fields, the last two need a separate class loader that withholds the file, which is awkward but avoids opening up the class just for testing.

@@ -4,7 +4,9 @@
  * registry. Each instance fills a new TSToolSet with actions from the editor's
  * CodepadActionManager. The constructor adds them in a fixed order: save, sections, inline markup,
  * block markup, then the publish tool with its dropdown. Callers read the tab config and the tool
- * sets, and call dispose to release what the save action setup returned.
+ * sets, and call dispose to release what the save action setup returned. If either resource can't
+ * be loaded, the Registrar adds nothing. If the tool contents are the missing part, an instance
+ * stays empty and reports no tool sets.
  */
 package com.mathworks.mde.editor.codepad;
 
@@ -25,6 +27,7 @@
 import com.mathworks.widgets.desk.ToolstripInfoRegistrar;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.zip.DataFormatException;
 
 import org.apache.commons.lang.Validate;
@@ -46,13 +49,21 @@
 
     /**
      * Adds the shared tab configuration and tool set contents to the registry, then passes the
-     * same tab configuration to EditorUtils along with the PUBLISH tab kind.
+     * same tab configuration to EditorUtils along with the PUBLISH tab kind. Does nothing if either
+     * of the two couldn't be loaded.
      */
     public static class Registrar implements ToolstripInfoRegistrar
     {
         @Override
         public void registerToolstripInfo(TSRegistry registry)
         {
+            // The tab is of no use without its tools, nor the tools without their tab, so register
+            // both or neither. The reader methods have already logged the cause.
+            if (TAB_CONFIG == null || CONTENTS == null)
+            {
+                return;
+            }
+
             registry.addTabConfiguration(TAB_CONFIG);
             registry.addToolSetContents(CONTENTS);
             EditorUtils.registerEditorTabContributorToolsets(registry, TAB_CONFIG, EditorToolstripTabContributor.Tab.PUBLISH);
@@ -70,6 +81,13 @@
         // fCodepad and fToolSet must be set before the populate calls below, since each of those
         // reads them. Every instance builds its tool set from the same static contents.
         fCodepad = CodepadActionManager.getCodepadActionManager(fEditor);
+        if (CONTENTS == null)
+        {
+            // The contents couldn't be loaded, which has already been logged, so there is nothing
+            // to build a tool set from. fToolSet and fSaveActionDisposable stay null, and
+            // getToolSets() and dispose() allow for that.
+            return;
+        }
         fToolSet = new TSToolSet(CONTENTS);
 
         populateFileSection();
@@ -128,31 +146,61 @@
         publishMenu.populate();
     }
 
+    /**
+     * Returns the shared tab configuration, or null if CodepadTab.xml couldn't be loaded.
+     */
     public TSTabConfiguration getTabConfig()
     {
         return TAB_CONFIG;
     }
 
+    /**
+     * Returns a new array on each call. It holds the one tool set of this instance, or is empty if
+     * the tool set contents couldn't be loaded.
+     */
     public TSToolSet[] getToolSets()
     {
-        // Returns a new one-element array on each call.
+        if (fToolSet == null)
+        {
+            return new TSToolSet[0];
+        }
         return new TSToolSet[]{fToolSet};
     }
 
     public void dispose()
     {
-        fSaveActionDisposable.dispose();
-    }
-
-    /**
-     * Reads CodepadTab.xml relative to this class's package. Either failure is logged and null is
-     * returned instead of throwing, so class initialization still completes.
+        // Null if there was no tool set to put the save action in.
+        if (fSaveActionDisposable != null)
+        {
+            fSaveActionDisposable.dispose();
+        }
+    }
+
+    /**
+     * Finds a resource relative to this class's package. Class.getResource returns null for a
+     * missing resource. That is turned into an IOException here, so that the reader methods below
+     * treat a missing file just like an unreadable one.
+     */
+    private static URL findResource(String name) throws IOException
+    {
+        URL resource = CodepadToolSetFactory.class.getResource(name);
+        if (resource == null)
+        {
+            throw new IOException("Toolstrip resource not found: " + name);
+        }
+        return resource;
+    }
+
+    /**
+     * Reads CodepadTab.xml relative to this class's package. If the file is missing, unreadable or
+     * malformed, the failure is logged and null is returned instead of throwing, so class
+     * initialization still completes.
      */
     private static TSTabConfiguration readTabConfiguration()
     {
         try
         {
-            return new TSTabConfiguration(SimpleDOMUtils.read(CodepadToolSetFactory.class.getResource("resources/CodepadTab.xml")));
+            return new TSTabConfiguration(SimpleDOMUtils.read(findResource("resources/CodepadTab.xml")));
         }
         catch (DataFormatException ex)
         {
@@ -174,7 +222,7 @@
         try
         {
             return new TSToolSetContents(
-                    SimpleDOMUtils.read(CodepadToolSetFactory.class.getResource("resources/CodepadToolset.xml")),
+                    SimpleDOMUtils.read(findResource("resources/CodepadToolset.xml")),
                     MatlabKeyBindings.getManager());
         }
         catch (DataFormatException ex)
